Ad revenue reported while the app-open adapter has no callback set is lost for good, so revenue totals come out too low. Keep such paid events and hand them over, oldest first and each as its own event, just before the next one that finds a callback. Hold only a limited number, giving up the oldest. Delivery with a callback present otherwise stays as it is.

At present onAdRevenuePaid builds an AppPaidValue, reads adapter.callback once, and calls onPaidEvent only if that callback is not null. Otherwise the method simply ends and the value is gone, as the comment there openly says. A revenue report describes money already earned, and nothing in this code asks for it again, so any stretch without a callback leaves a permanent hole in whatever the receiver adds up.

I want the listener to keep the value itself and deliver it on the next revenue report that finds a callback. Delivering at the moment a callback is set would be quicker, but that belongs in the adapter and would spread the change beyond this class. I also considered summing the missed micros into one number, which is tempting because the currency is always "USD" and the last argument is always 0. That would turn several paid events into one, though, and a receiver that counts events would then be wrong, so I keep the values separate.

Take a report whose revenueMicros is 2500.0 with no callback, followed by one of 4000.0 with a callback set. Under the present lines the receiver sees only 4000. With the new ones it sees 2500 and then 4000, as two onPaidEvent calls from the second report. If both reports find a callback, the receiver gets one call for each, exactly as now, because there is nothing held to send first.

The store needs a limit, since a callback might never be set. Twenty values seems ample for app-open ads, and when it is full the oldest makes room for the newest. The class serves other roles too, so I create the queue only when the first value has to be held. I have not established which thread revenue reports arrive on, so adding and taking are synchronized, while onPaidEvent runs outside the lock so that a receiver cannot block another report. Each value leaves the queue just before it is delivered, so an exception from the receiver leaves the later held ones in place for the next report.

Some limits remain. Held values live only in memory and only as long as this listener object, so a value still waiting when the process ends is lost. If the adapter registers a fresh listener for every ad, the values will not carry over between them; it probably keeps one, but that has to be checked. A receiver may also get revenue from an earlier ad, which I accept because totals matter more here. A test should pin down the order of 2500 then 4000, that a third report does not repeat either of them, and that after twenty-one reports without a callback the first is the one missing.

@@ -35,6 +35,13 @@
 class c(@JvmField val target: Any?, @JvmField val kind: Int) : com.applovin.exoplayer2.e.a_2.d_2, j0_2.e, q_2.a_2<Any?>,
     Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, MaxAdRevenueListener {
 
+    private companion object {
+        const val MAX_HELD_PAID_VALUES = 20
+    }
+
+    // Paid values that found no callback, oldest first. Created only when one has to be held.
+    private var heldPaidValues: ArrayDeque<AppPaidValue>? = null
+
     /**
      * Only kind 2 passes target on as the cue list. Every other kind ignores target and just calls
      * V() on the listener.
@@ -61,10 +68,31 @@
         // always passed as the fixed string "USD" with a trailing 0.
         val paidValue = AppPaidValue(revenueMicros.toLong(), "USD", 0)
         val callback = adapter.callback
-        // When the adapter has no callback set, the revenue event is dropped.
-        if (callback != null) {
-            callback.onPaidEvent(paidValue)
+        // When the adapter has no callback set, the value waits for the next revenue event.
+        if (callback == null) {
+            holdPaidValue(paidValue)
+            return
         }
+        while (true) {
+            val held = takeHeldPaidValue() ?: break
+            callback.onPaidEvent(held)
+        }
+        callback.onPaidEvent(paidValue)
+    }
+
+    /** Keeps a value for later. When the limit is reached, the oldest one is given up. */
+    @Synchronized
+    private fun holdPaidValue(paidValue: AppPaidValue) {
+        val held = heldPaidValues ?: ArrayDeque<AppPaidValue>().also { heldPaidValues = it }
+        if (held.size == MAX_HELD_PAID_VALUES) {
+            held.removeFirst()
+        }
+        held.addLast(paidValue)
+    }
+
+    @Synchronized
+    private fun takeHeldPaidValue(): AppPaidValue? {
+        return heldPaidValues?.removeFirstOrNull()
     }
 
     /**
